The notes list always shows every saved note and gives no way to narrow it down. Once a user has more than a handful of notes, finding one means scrolling the whole list. The list should be filterable by text, through the standard Android filter interface on the adapter, matching either a note's title or its body without regard to case.

Tapping a row, updating it or deleting it must act on the note that row shows. A delete made while a filter is active must remove that note everywhere. The "no notes" message should still appear only when no notes remain at all.

Today the adapter reads every row from TagDatabase once in its constructor into tag_list. From then on, getCount, getItem and getView read only that list. A row is identified purely by its position in tag_list. The menu icon stores the position as its view tag, the Update path copies tag_list.get(position) into NoteHelper's static fields, and deleteNote reads tag_list.get(position) for the message, the _id and the toast before calling tag_list.remove(position). Nothing lets the displayed rows differ from the stored rows, so a filter has nowhere to live.

The feature I want is text filtering. The platform already has a shape for it. An adapter implements Filterable, its getFilter returns a Filter, and the caller runs filter(text) from a search box. It does this on a worker thread and then hands the result back on the main thread. Following that contract means NotesMainActivity, or anything else, can wire in a search field without inventing a new call. It is the only name a caller has to know.

The central decision is how to split "all notes" from "notes on screen". One option is to narrow tag_list itself. That breaks all_tag(), which NotesMainActivity uses to keep its own reference to the adapter's list. That reference has always been the full set, and deletes shrink it in place. So tag_list stays what it is: the complete in-memory mirror of the table, returned unchanged by all_tag(). A second list, shown_list, holds what is drawn. Every position-based read in getCount, getItem, getView, the icon's click handler and deleteNote moves to shown_list. This is what keeps "position 2" meaning the third visible row and not the third stored note.

I make shown_list a separate ArrayList copy from the start, never an alias of tag_list. If the two were the same object whenever no filter is active, a delete would have to work out whether it had already removed the entry, or it would remove two notes. With two distinct lists, a delete always does the same two things. It removes entry position from shown_list, and it removes the same CustomTag object from tag_list.

For the second removal I compare by reference and do not use ArrayList.remove(Object). I do not know how CustomTag defines equality, and it probably does not override equals at all. Even if it did, two notes with identical text would be ambiguous. The filter copies references and never clones them, so identity is exact. A small loop removes the first entry of tag_list that is the very object just taken out of shown_list.

The delete path also reads shown_list.get(position) once into a local and uses that local for Delete_tag, the toast text and the identity removal. The old comment about reading the _id and title before remove(position) still describes a real ordering concern. Holding the object in a local states that concern more plainly, so I rewrite the comment to match.

Matching lowercases and trims the query with Locale.getDefault(). It then checks whether the lowercased title (tag) or body (tag_name) contains it. I read both fields through toString() behind a null check. They are almost certainly Strings, since they go straight into setText and the NoteHelper statics. A note with a missing body should still be matched on its title and should not throw. A null or blank query yields every note, in the original order. So clearing the search box restores the full list of remaining notes in the order the constructor built it.

Threading needs care because performFiltering runs off the main thread while a delete mutates tag_list on the main thread. I add one lock object. The filter's pass over tag_list and the identity removal both run inside synchronized blocks on it, so the iteration cannot hit a concurrent modification.

A second race remains. A filter pass could finish building its result just before a delete and publish it just after, which would bring the deleted note back onto the screen. To close it, publishResults drops any entry that is no longer in tag_list before it assigns shown_list. It does this under the same lock and with the same identity test, then calls notifyDataSetChanged.

The empty-view line keeps testing tag_list.isEmpty(). The "noNotes" view says there are no notes, which is a statement about the whole set and not about the current search. If a filter hides everything, the list is simply empty and noNotes stays GONE. It becomes VISIBLE only when the last stored note is deleted. That is exactly what happens today with no filter, so the comment about deleting the last note still holds. The delete also still calls NotesMainActivity.adapter.notifyDataSetChanged() as before.

Take two notes: "Groceries" with body "milk, eggs", and "Meeting" with body "agenda". Today both rows always show. With the new lines, filter("MILK") gives shown_list = [Groceries] and getCount() = 1, while all_tag() still returns both notes. Tapping the icon on row 0 sets NoteHelper.update_ID to Groceries' _id, not Groceries' position in the full list by coincidence. If Groceries sat second in the table, the old position-only logic would have pointed at Meeting.

Continuing that example, confirming Delete on row 0 calls Delete_tag with Groceries' _id. It empties shown_list and leaves tag_list = [Meeting], so noNotes stays GONE. Clearing the filter then shows Meeting alone. Deleting Meeting with no filter empties tag_list and makes noNotes VISIBLE, the same as the current behaviour.

Things a test should pin down follow from that. A blank or null query returns every note in order. Matching ignores case and checks both title and body. getItem and the Update path follow the filtered position. A delete under a filter shrinks both the shown list and all_tag(). noNotes tracks only the full list. A filter result published after a delete never contains the deleted note.

Nothing about the database, the dialog texts, the option order or getItemId changes. getItemId still returns the position, which is now the visible position, the same as before whenever no filter is active. NotesMainActivity's existing construction and its all_tag() call keep compiling and keep receiving the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,25 @@
 import com.obmetra.globle.voicesearch.eu_consent_Class;
 
 import java.util.ArrayList;
-
-class CustomTagListAdapter extends BaseAdapter {
-
-    /**
-     * A snapshot of the table; a delete removes the entry both here and in the database, so the
-     * two stay in step without a reload.
+import java.util.Locale;
+
+class CustomTagListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * A snapshot of the whole table, whatever filter is active; a delete removes the entry here,
+     * in shown_list and in the database, so they stay in step without a reload.
      */
     private ArrayList<CustomTag> tag_list;
+    /**
+     * The rows currently drawn: the entries of tag_list that match the last filter text, in the
+     * same order. It is always a separate list, never tag_list itself.
+     */
+    private ArrayList<CustomTag> shown_list;
+    /**
+     * Guards tag_list while a filter pass reads it off the main thread.
+     */
+    private final Object list_lock = new Object();
+    private TagFilter tag_filter;
     private LayoutInflater mInflater;
     /**
      * Stays open after the constructor so deleteNote can call Delete_tag.
@@ -40,7 +53,7 @@
 
     /**
      * The list is read once, here, right after DB_Open() on the database; getCount and getView
-     * then read only this in-memory list.
+     * then read only the in-memory shown_list, which starts as a copy of every row.
      */
     public CustomTagListAdapter(Context context) {
 
@@ -51,18 +64,22 @@
         dba.DB_Open();
         // Replaces the empty list made just above with the rows returned by the database.
         tag_list = dba.getAllTagList();
+        shown_list = new ArrayList<CustomTag>(tag_list);
 
 
     }
 
     public int getCount() {
-        return tag_list.size();
+        return shown_list.size();
     }
 
     public CustomTag getItem(int arg0) {
-        return tag_list.get(arg0);
-    }
-
+        return shown_list.get(arg0);
+    }
+
+    /**
+     * Returns every note, whatever filter is active.
+     */
     public ArrayList<CustomTag> all_tag() {
         return tag_list;
     }
@@ -89,14 +106,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(tag_list.get(position).date);
-
-
-        holder.tag.setText(tag_list.get(position).tag);
+        holder.date.setText(shown_list.get(position).date);
+
+
+        holder.tag.setText(shown_list.get(position).tag);
 
         // Recycled views are bound to new positions, so the click handler reads the position from
         // the icon's tag. For example, a view that is reused for row 7 gets tag 7 and acts on
-        // tag_list entry 7.
+        // shown_list entry 7, the seventh row on screen under the current filter.
         holder.img.setTag(position);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +124,9 @@
                 final int position = (Integer) v.getTag();
                 // These static fields are set on every icon tap, before any choice is made, and
                 // carry the row to UpdateNoteActivity.
-                NoteHelper.update_ID = tag_list.get(position)._id;
-                NoteHelper.title_txt = tag_list.get(position).tag;
-                NoteHelper.desc_txt = tag_list.get(position).tag_name;
+                NoteHelper.update_ID = shown_list.get(position)._id;
+                NoteHelper.title_txt = shown_list.get(position).tag;
+                NoteHelper.desc_txt = shown_list.get(position).tag_name;
 
 
                 ArrayList<String> list = new ArrayList<>();
@@ -176,25 +193,29 @@
 
     /**
      * Asks for confirmation using the row's title. On Yes it deletes by _id, shows a toast,
-     * removes tag_list entry position, shows the noNotes view once the list is empty, and
-     * refreshes the list.
+     * removes shown_list entry position and the same note from tag_list, shows the noNotes view
+     * once no notes remain at all, and refreshes the list.
      */
     protected void deleteNote(final int position) {
 
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NotesMainActivity.activity);
-        builder.setMessage(tag_list.get(position).tag + " Are You Sure You want to Delete  ?").setCancelable(true).setPositiveButton("Yes",
+        builder.setMessage(shown_list.get(position).tag + " Are You Sure You want to Delete  ?").setCancelable(true).setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The _id and title are read before remove(position) below, because that
+                        // The note is taken once, before remove(position) below, because that
                         // call shifts later entries down by one.
-                        dba.Delete_tag(tag_list.get(position)._id);
-
-                        String str = tag_list.get(position).tag + "  note  Delete!";
+                        CustomTag note = shown_list.get(position);
+                        dba.Delete_tag(note._id);
+
+                        String str = note.tag + "  note  Delete!";
                         eu_consent_Class.ShowErrorToast(mcon, str);
-                        tag_list.remove(position);
+                        shown_list.remove(position);
+                        synchronized (list_lock) {
+                            removeFromAll(note);
+                        }
                         // With one note left, deleting it empties tag_list, so noNotes becomes
                         // VISIBLE; otherwise it is GONE.
                         NotesMainActivity.activity.findViewById(R.id.noNotes).setVisibility(tag_list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -210,4 +231,87 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Removes the very object note from tag_list; compared by reference, so two notes with the
+     * same text are never confused.
+     */
+    private void removeFromAll(CustomTag note) {
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (tag_list.get(i) == note) {
+                tag_list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isInAll(CustomTag note) {
+        for (int i = 0; i < tag_list.size(); i++) {
+            if (tag_list.get(i) == note) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(CustomTag note, String query) {
+        return contains(note.tag, query) || contains(note.tag_name, query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the drawn rows by text found in a note's title or body, ignoring case. A null or
+     * blank text shows every note.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tag_filter == null) {
+            tag_filter = new TagFilter();
+        }
+        return tag_filter;
+    }
+
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CustomTag> matched = new ArrayList<CustomTag>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean all = query == null || query.length() == 0;
+
+            synchronized (list_lock) {
+                for (CustomTag note : tag_list) {
+                    if (all || matches(note, query)) {
+                        matched.add(note);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<CustomTag> matched = (ArrayList<CustomTag>) results.values;
+
+            // A note deleted while this pass ran must not come back on screen.
+            synchronized (list_lock) {
+                for (int i = matched.size() - 1; i >= 0; i--) {
+                    if (!isInAll(matched.get(i))) {
+                        matched.remove(i);
+                    }
+                }
+            }
+
+            shown_list = matched;
+            notifyDataSetChanged();
+        }
+    }
 }
